Entries in the log have to be ended by hand. A caller that starts an entry or a sub entry must remember the matching call to end it on every way out, including early returns and exceptions. Miss one, and whatever is logged next lands under the wrong entry. Please give callers a way to tie an entry to a block of code, so that it is ended once, however the block is left. It should work for root entries and sub entries alike. Existing loggers and callers must keep compiling and behaving as they do now.

The logger keeps a notion of a current entry. makeNewEntry starts one at the root of the log, makeSubEntry starts one under the current entry, and closeEntry takes no argument. Nothing connects the call that starts an entry with the call that ends it. makeNewEntry and makeSubEntry both return void, so a caller has nothing in hand afterwards that stands for the entry just started.

The cost shows up when code between the two calls leaves early. Say a caller runs makeNewEntry("Handshake"), then makeSubEntry("Verify"), and something throws before the two closeEntry calls. Today neither runs. If the exception is handled further up and that code calls makeSubEntry("Cleanup"), the contract places Cleanup under the current entry, which is still Verify. The log then claims that the cleanup was part of the verification, and nothing in it hints at the mistake.

A careful caller can write a finally block today, and that is correct for one entry. With nesting it becomes a try inside a try for each level, with closeEntry in every finally. There is also a quieter drawback: if closeEntry itself fails in a finally block, its exception replaces the one that was already on its way. A try-with-resources statement keeps the first exception and attaches the second as suppressed, which is what I want when reading a failure.

So I want starting an entry to be able to return something closeable. The obvious shortcut is to change makeNewEntry and makeSubEntry to return it, but that breaks things. AbstractDefaultLogger implements this interface and declares both methods as void, so a new return type would stop it compiling. The two existing methods therefore keep their signatures, and I add openEntry and openSubEntry beside them.

Those two have to be default methods. If they were abstract, AbstractDefaultLogger would still compile, being abstract itself, but any concrete logger beneath it would not. As defaults they need nothing from an implementation beyond what it already supplies: each calls the matching make method on the same logger and wraps that logger in a new EntryScope. A logger that formats entries in its own way keeps doing so. Default methods and try-with-resources between them require Java 8, so the source level in the build still has to be checked.

I considered making the logger itself the closeable resource, since it already has a close method. That would be wrong, because close belongs to the logger as a whole, and leaving a block would shut the logger instead of ending one entry. With two things called close in play, the difference deserves a comment, so the logger's close, which has none at present, gets one that points to closeEntry and to the scope.

Returning a lambda or a bare AutoCloseable is another option, but AutoCloseable.close is declared to throw Exception, and every caller would have to catch or declare it just to log. EntryScope narrows close to throw no checked exception. It is also the natural home for the one piece of state this needs. Its constructor is package-private, so code in other packages can only get a scope through the two open methods, and a scope exists only after an entry has been started.

That state is a closed flag. closeEntry ends whatever entry is current, so calling it once too often is not harmless. With Handshake and Verify both open, two closeEntry calls meant for Verify end Verify and then Handshake. With a scope, the first close on the Verify scope calls closeEntry once and the second does nothing, so Handshake is still open for the code that owns it. This matters when somebody ends a scope early inside the block and try-with-resources closes it again at the brace.

The flag is set before closeEntry is called, not after. If closeEntry throws part way, I cannot tell whether the entry was ended, and a retry could end the parent instead. Giving up after one attempt is the safer choice, and the exception still reaches the caller.

The order in the open methods matters as well. The make method runs first and the scope is built afterwards. If makeNewEntry or makeSubEntry throws, no scope is returned, try-with-resources has nothing to close, and closeEntry is not called for an entry that was never started. Building the scope first and handing it out regardless would get that case wrong.

Going back to the first example, the new form opens Handshake with openEntry and, inside that block, Verify with openSubEntry. When something throws within the inner block, the inner scope calls closeEntry and then the outer one does, so both entries are ended before the exception reaches the handler. Java closes resources in reverse order of opening, which is exactly the order that a closeEntry working on the current entry needs. On the normal path the calls the logger receives are the same ones a careful caller makes by hand today.

There are limits that I prefer to document instead of guarding against. A scope does not know which entry it started, because the interface offers no way to ask. Closing an outer scope before an inner one, or starting an entry by hand within the block and not ending it, makes the scope end the wrong entry. Opening a root entry inside another scope is doubtful for the same reason: how an implementation treats the entries that are open at that moment is probably its own affair. The comments therefore tell callers to nest with openSubEntry. I add no locking either; the flag is a plain field, and a scope is meant to stay within the block and thread that opened it.

Nothing else has to change for this to be useful. ServerConnection and SecurityEngine hold their loggers as LawsecLogger, so the new methods are available to them directly, and they can move over one block at a time or not at all. The comments on makeNewEntry and makeSubEntry now say that the caller ends the entry with closeEntry and point to the block form, since that is where someone will be reading when they make this choice.

A test can use a small recording logger that notes its makeNewEntry, makeSubEntry and closeEntry calls. It should pin down that a nested pair of blocks yields new, sub, close, close, both on normal exit and when the inner block throws, with the thrown exception arriving unchanged. It should check that closing one scope twice records a single closeEntry, also when that first closeEntry throws. Finally, a logger whose makeSubEntry throws should see no closeEntry from openSubEntry at all.

@@ -5,6 +5,10 @@
 /**
  * Interface LawsecLogger provides methods to log structured data.
  * The category is used to set the namespace for the current log.
+ * <p>
+ * Messages are grouped in entries. An entry is either started and ended by
+ * hand, with the make methods and {@link #closeEntry()}, or tied to a block of
+ * code with {@link #openEntry(String)} and {@link #openSubEntry(String)}.
  */
 public interface LawsecLogger {
 
@@ -13,6 +17,10 @@
     */
    int getLoggerType();
 
+   /**
+    * Closes this logger as a whole. To end a single entry, use
+    * {@link #closeEntry()} or close its {@link EntryScope} instead.
+    */
    void close();
 
 
@@ -121,6 +129,8 @@
    /**
     * 
     * Creates a new entry at the root of the log, starting on a new line.
+    * The caller ends it with {@link #closeEntry()}; an entry made with
+    * {@link #openEntry(String)} can be ended by leaving a block instead.
     * The entry ends with a new line.
     * 
     * @param name
@@ -129,14 +139,51 @@
    void makeNewEntry(String name);
 
    /**
+    * Makes a new entry at the root of the log, as {@link #makeNewEntry(String)}
+    * does, and returns a scope that ends it. Meant for a try-with-resources
+    * statement, so that the entry is ended however the block is left:
+    * <pre>
+    * try (LawsecLogger.EntryScope entry = logger.openEntry("Handshake")) {
+    *    logger.write("started");
+    * }
+    * </pre>
+    * Inside an open scope use {@link #openSubEntry(String)}, not this method.
+    * 
+    * @param name
+    * name of the new entry
+    * @return <code>EntryScope</code> that ends the entry when it is closed
+    */
+   default EntryScope openEntry(String name) {
+      makeNewEntry(name);
+      return new EntryScope(this);
+   }
+
+   /**
     * 
     * Makes a new entry under the current entry, starting on a new line.
+    * The caller ends it with {@link #closeEntry()}; an entry made with
+    * {@link #openSubEntry(String)} can be ended by leaving a block instead.
     * The entry ends with a new line.
     * 
     * @param name
     * name of the new entry
     */
    void makeSubEntry(String name);
+
+   /**
+    * Makes a new entry under the current entry, as
+    * {@link #makeSubEntry(String)} does, and returns a scope that ends it.
+    * Scopes may be nested to any depth, as long as the inner one is closed
+    * first. Nested try-with-resources statements see to that.
+    * 
+    * @param name
+    * name of the new entry
+    * @return <code>EntryScope</code> that ends the entry when it is closed
+    */
+   default EntryScope openSubEntry(String name) {
+      makeSubEntry(name);
+      return new EntryScope(this);
+   }
 
    /**
     * Wraps up the current entry. The entry is ended and applied on a new line.
@@ -144,4 +191,38 @@
     */
    void closeEntry();
 
+   /**
+    * Ties a log entry to a block of code. Closing the scope ends the entry that
+    * is current in the logger at that moment, so entries started by hand inside
+    * the block must be ended there too. A scope is meant to be used by the
+    * thread that opened it.
+    */
+   final class EntryScope implements AutoCloseable {
+
+      private final LawsecLogger logger;
+      private boolean closed = false;
+
+      /**
+       * @param logger
+       * logger in which the entry has just been started
+       */
+      EntryScope(LawsecLogger logger) {
+         this.logger = logger;
+      }
+
+      /**
+       * Ends the entry. Only the first call has an effect, since another
+       * closeEntry would end the parent entry.
+       */
+      @Override
+      public void close() {
+         if (closed) {
+            return;
+         }
+         // set first: after a failed closeEntry a retry could hit the parent
+         closed = true;
+         logger.closeEntry();
+      }
+   }
+
 }
